The notification detail screen can send the same sign-off more than once. While a sign request is still running, the button stays live, so a second tap sends a second request. And after a successful sign-off, if the system recreates the screen, the sign button comes back and the user can sign again, because only the original launch data is consulted.

Wanted: taps during a running request do nothing, a failed attempt can still be retried, and a notification signed here still counts as signed when the screen is recreated. Messages and launch extras stay as they are.

The screen has one real action, signing, and the comment in the success branch says the button is hidden so that the same notification is not signed twice. That intention holds only in the simplest sequence: one tap, a reply, and a screen that lives on undisturbed. Two ordinary situations get round it, and both come from the same cause: the class never remembers that a sign-off is in progress or already done. The only trace of it is the visibility of a view.

The first situation is a repeated tap. submit goes straight to lifecycleScope.launch with no condition in front, and the call itself runs off the main thread, so the main thread stays free to deliver further taps. The button is hidden only once an empty reply has come back. With an ID of "42" and two quick taps, two coroutines start and "42" is sent twice. What the server does with the second one still has to be checked. It probably answers with a message, in which case the user sees an error for a notification that has just been signed successfully.

The second situation is recreation. initData takes isSign from the "IsSign" extra, and nothing in the success branch changes that extra or stores the outcome elsewhere. Suppose the screen opens with "IsSign" false and the user signs: the button disappears. If the system then destroys and rebuilds the activity, initData runs again, reads false again, and shows the button again. A tap at that point sends a second sign-off for something already signed.

I want the activity to hold the state itself, in two private flags: signed, meaning the notification needs no further sign-off, and submitting, meaning a request is under way. submit returns early if either is set, and otherwise sets submitting before it launches. The order matters, because setting the flag before the launch means no later tap on the main thread can slip in ahead of it. For the double tap with "42", the first tap sets submitting and sends, while the second sees the flag and returns, so one request goes out.

I considered hiding or disabling the button as soon as it is tapped. Hiding it would make the screen look signed before the server has agreed, and it would have to be shown again on an error. Disabling it may change how the button is drawn, depending on its styling. A flag leaves the appearance alone and puts the rule in submit, where the request starts.

The in-progress flag has to be cleared however the request ends, or an error reply would leave a visible button that no longer reacts. I clear it from the completion handler of the launched job, which covers a success, an error message and an abnormal end in one place. On success, signed is set inside the coroutine body, so it is already true when submitting goes back to false and there is no gap between the two. On a non-empty reply signed stays false, so the next tap sends again, which is the retry the user needs.

For recreation I store signed in onSaveInstanceState and have initData accept the saved bundle. The flag becomes true if either the extra or the saved value says so. In the example above the extra is still false, the saved value is true, and the button stays hidden. On a first opening the bundle is null, so the extra alone decides exactly as it does today, including the default of false when it is missing. Writing "IsSign" back into the activity's intent would be shorter, but it blurs what the opener passed with what happened here. NotificationActivity builds the intent for this screen, and the extras it may put there keep their names and meaning.

One case remains outside this. If the screen is recreated while a request is still running, the lifecycle scope is cancelled and the reply is lost, so the new instance cannot know the outcome and offers the button again. Saving submitting as though it were signed would be worse, since a failed request would then leave no way to sign at all. Closing that gap needs a request that outlives the activity, which is a larger change.

Tests should pin down four things: two taps before a reply produce one request; an error reply followed by another tap produces a second request; a success followed by recreation leaves the button hidden although "IsSign" is false; and a fresh opening with "IsSign" false or absent still shows the button. The recreation test matters most, because it is the one that a check on the view alone within a single instance would miss.

@@ -3,7 +3,8 @@
  * sets the bound layout, then initData copies the extras into the views and keeps the ID, then
  * initEvent wires the back and sign buttons. Tapping sign sends the kept ID to the server on the
  * IO dispatcher. An empty reply hides the sign button with a success toast; any other reply is
- * logged and shown as an error.
+ * logged and shown as an error. Only one request runs at a time, and a successful sign-off is kept
+ * in the instance state, so a recreated screen does not offer the button again.
  */
 package com.priberel.cpo.ui
 
@@ -29,15 +30,24 @@
      */
     var id = ""
 
-    private fun initData() {
+    /** True when the notification arrived signed or has been signed from this screen. */
+    private var signed = false
+
+    /** True from the tap on sign until that request has ended, whatever its outcome. */
+    private var submitting = false
+
+    private fun initData(savedInstanceState: Bundle?) {
         id = intent.getStringExtra("ID") ?: ""
         val time = intent.getStringExtra("Time") ?: ""
         val title = intent.getStringExtra("Title") ?: ""
         val content = intent.getStringExtra("Content") ?: ""
-        val isSign = intent.getBooleanExtra("IsSign", false)
+        // The "IsSign" extra keeps the value from when the screen was opened, so a sign-off made
+        // here has to come from the saved state.
+        signed = intent.getBooleanExtra("IsSign", false) ||
+            savedInstanceState?.getBoolean(STATE_SIGNED) == true
         // The sign button is visible only for unsigned notifications; a missing "IsSign" extra
-        // defaults to false, so the button shows.
-        binding.tvSign.setVisibilityStatus(!isSign)
+        // defaults to false, so the button shows unless the saved state says otherwise.
+        binding.tvSign.setVisibilityStatus(!signed)
         binding.tvTime.text = time
         binding.tvTitle.text = title
         binding.tvContent.text = content
@@ -49,6 +59,10 @@
     }
 
     private fun submit() {
+        // A tap during a running request or after a success must not send the ID again.
+        if (submitting || signed) return
+        // Set before launching, so that no later tap can get in ahead of it.
+        submitting = true
         lifecycleScope.launch {
             // The call is moved off the main thread as its name demands; the result is then
             // handled back in the lifecycle scope, where views may be touched.
@@ -58,21 +72,34 @@
                 // An empty response means the sign-off succeeded; otherwise it holds the error message
                 if (it.isNullOrEmpty()) {
                     toastSuccess("签收成功")
-                    // Hiding the button after success stops the same notification from being
-                    // signed twice.
+                    // Recording the success and hiding the button stops the same notification
+                    // from being signed twice, even after the screen is recreated.
+                    signed = true
                     binding.tvSign.setVisibilityStatus(false)
                 } else {
                     it.log()
                     toastError(it)
                 }
             }
+        }.invokeOnCompletion {
+            // Runs for every outcome, so a failed attempt can be retried.
+            submitting = false
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        initData()
+        initData(savedInstanceState)
         initEvent()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGNED, signed)
+    }
+
+    private companion object {
+        const val STATE_SIGNED = "signed"
+    }
 }
